Sound effects go silent whenever the running server's Sound enum lacks the legacy name the switch picks. The effects are named the same way as the newer Bukkit constants, yet a missing legacy name, or an effect with no case at all, simply drops the sound. On a server that only knows the newer names, nothing plays. A missing legacy name should make the player retry with the effect's own constant name, and stay silent only when neither exists. Servers where the legacy name resolves today must hear exactly what they hear now.

Today playSound does one thing to turn a SoundEffect into a Bukkit Sound. The switch picks a legacy string such as "CAT_HIT" or "DIG_GRASS" and passes it to Sound.valueOf. If that name is not a constant of the server's enum, valueOf throws IllegalArgumentException and the catch returns. If the effect has no case, the default branch returns. Either way the players in the list hear nothing, and nothing tells the caller why.

That works only while the server's enum contains the legacy names. The SoundEffect constants themselves are spelled in the newer style: AMBIENT_CAVE, BLOCK_CHEST_OPEN, ENTITY_CAT_DEATH, ENTITY_ZOMBIE_VILLAGER_CURE. A server whose Sound enum uses that newer spelling has the right constant under the effect's own name, but the method never asks for it. On such a server every case throws and every call is silent. The Messenger builds this player with a plain new BukkitSoundPlayer(), so it is probably the sender in use whatever the server version is. The effects without a case have the same gap: default gives up even when the server has a constant with exactly that name.

The fix I want keeps the legacy lookup first and adds one fallback, a lookup by sound.name(). SoundEffect is an enum, since the switch uses its constants as case labels, so name() gives the exact constant spelling and cannot be changed by any toString override. The fallback runs in two places. One is the catch, when the legacy name is missing. The other is default, when there is no legacy name at all. I put it in a small private static helper, resolveOwnName, which does its own valueOf inside its own try and returns null when that name is missing too. Returning null keeps the silent-on-missing behaviour without a second exception escaping from a catch block.

Legacy-first ordering matters for the promise that nothing changes where things work today. On a server where "CAT_HIT" exists, ENTITY_CAT_DEATH still resolves to Sound.CAT_HIT and two listed players each get playSound(location, CAT_HIT, volume, pitch), the same as now. The fallback is reached only on paths that currently end in a bare return. So the only new behaviour is that some calls that were silent now play a sound.

I considered rewriting the switch so each case only yields a string, with a single shared valueOf afterwards. That would be tidier, but it touches every case for no behavioural gain. It also does nothing about default, which would still need special handling. Putting the fallback in the catch and in default covers both paths and leaves the mapping table alone.

Definite assignment has to keep working without a placeholder value. Every case assigns soundEnum and breaks, and default now assigns through the helper and breaks. So soundEnum is definitely assigned after the try block. The catch assigns it as well, and there is no finally, so Java accepts the read after the try statement. The value can now be null, so a null check returns before the loop. That keeps Player.playSound from ever receiving a null sound.

A second IllegalArgumentException cannot escape from inside the catch, because the helper catches its own. Any IllegalArgumentException from the first valueOf is caught as before. The loop sits outside the try, so an IllegalArgumentException from the loop was never caught and still is not.

One example, ENTITY_CAT_DEATH on a server whose enum has ENTITY_CAT_DEATH but not CAT_HIT. Today valueOf("CAT_HIT") throws, the catch returns, and two listed players hear nothing. With the fallback, the catch calls resolveOwnName, which returns Sound.ENTITY_CAT_DEATH, the null check passes, and both players get playSound(location, ENTITY_CAT_DEATH, volume, pitch). If the server has neither name, the helper returns null, the check returns, and the result is the silence of today.

A second example covers an effect with no case. The stone block only has cases for fall, hit, place and step, so any other stone effect in SoundEffect reaches default. Today default returns. With the change it asks the server for the effect's own name and plays that if it exists. I don't add new cases for such constants. I can't be sure which ones SoundEffect defines, and the name lookup covers them without naming them.

Null and empty inputs behave as before. A null sound still makes the enum switch throw NullPointerException before any lookup, and the catch does not handle it. An empty player list still resolves a name and plays nothing. A null list still fails at the loop, and still only when a sound has been resolved. The early return for an unresolved sound now happens at the null check instead of inside the catch or default.

Several comments become false and need updating. The file header says the method returns quietly when no case matches or the name is absent. The method Javadoc says a missing constant means neither player hears anything. The remark on soundEnum says default returns. The comment above the try says missing sounds are skipped, and the comment on "Names are passed as strings" says the catch absorbs the exception. The note at ZOMBIE_UNFECT says a spelling difference skips the sound, and the default and catch comments describe the bare returns. The stone comment gets one more sentence saying other stone effects reach default and their own name. The per-case comments about which effects share a legacy name stay true, because the legacy name is still tried first.

The class Javadoc says each call depends only on its arguments and on which Sound constants the server's enum contains. That stays accurate. The class still holds no state, and the helper is static and reads only its argument.

For tests I would mock or stub the Sound lookup through the server's enum, or run against two server enum flavours if the build allows. Four cases are worth pinning down. With CAT_HIT present, ENTITY_CAT_DEATH plays CAT_HIT, which proves the legacy name still wins. With only ENTITY_CAT_DEATH present, it plays ENTITY_CAT_DEATH. With neither present, no player's playSound is called and no exception is thrown. An effect that reaches default plays its own name when that exists. A null-sound test should still expect NullPointerException.

One risk remains. On a modern server the fallback plays the newer sound of the same name, which may not sound exactly like what the legacy mapping intended. But a sound named after the effect is a better result than silence, and for servers where the legacy name resolves nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Plays one of the plugin's own SoundEffect constants to a list of players by turning it into a
- * Bukkit Sound through a name lookup. playSound picks a string name in a switch, resolves it with
- * Sound.valueOf against the enum of the running server, and returns quietly when no case matches
- * or the name is absent. Only after a sound has been resolved does it loop over the players and
- * send each one the same sound, location, volume and pitch. The class keeps no state, so calls
- * need no set-up and no particular order.
+ * Bukkit Sound through a name lookup. playSound picks a legacy string name in a switch and
+ * resolves it with Sound.valueOf against the enum of the running server. When no case matches or
+ * the legacy name is absent, it tries the SoundEffect constant's own name instead, and returns
+ * quietly only when that is absent too. Only after a sound has been resolved does it loop over the
+ * players and send each one the same sound, location, volume and pitch. The class keeps no state,
+ * so calls need no set-up and no particular order.
  */
 package com.torvovan.dreamfish.nms.impl;
 
@@ -27,22 +28,26 @@
 	 * Resolves the name once per call, then plays it for every player in the list. Example:
 	 * ENTITY_CAT_DEATH selects "CAT_HIT"; if the server has Sound.CAT_HIT, two listed players each
 	 * get playSound(location, CAT_HIT, volume, pitch); if it lacks that constant, valueOf throws
-	 * and neither hears anything. A null sound makes the enum switch throw NullPointerException,
-	 * which the catch below does not handle, and a null list fails at the loop. An empty list
-	 * resolves the name but plays nothing.
+	 * and the lookup is retried with "ENTITY_CAT_DEATH", so on a server whose enum has
+	 * Sound.ENTITY_CAT_DEATH both players hear that one, and only when neither name exists does
+	 * neither hear anything. A null sound makes the enum switch throw NullPointerException,
+	 * which the catch below does not handle, and a null list fails at the loop once a sound has
+	 * been resolved. An empty list resolves the name but plays nothing.
 	 */
 	@Override
 	public void playSound(List<Player> players, Location location, SoundEffect sound, float volume, float pitch) {
-		// Left unassigned on purpose: every case assigns it and default returns, so Java's
-		// definite-assignment check accepts its use in the loop without a placeholder value.
+		// Left unassigned on purpose: every case, default and the catch assign it, so Java's
+		// definite-assignment check accepts its use below without a placeholder value. It ends
+		// up null only when neither the legacy name nor the effect's own name exists here.
 		Sound soundEnum;
 
-		// Resolve the legacy Bukkit sound name; sounds without a counterpart, or missing on this server, are skipped
+		// Resolve the legacy Bukkit sound name first; sounds without a counterpart, or missing on
+		// this server, fall back to the SoundEffect constant's own name before being skipped
 		try {
 			// Names are passed as strings to valueOf instead of naming Sound constants directly.
 			// This makes the lookup happen at run time, so a name the server lacks becomes an
-			// IllegalArgumentException the catch can absorb, not a missing-field error. The cases
-			// are grouped by prefix: block, entity, item, UI and weather.
+			// IllegalArgumentException the catch can answer with the fallback, not a missing-field
+			// error. The cases are grouped by prefix: block, entity, item, UI and weather.
 			switch (sound) {
 			case AMBIENT_CAVE:
 				// AMBIENT_CAVE maps to an AMBIENCE_ name, as lightning and rain below do.
@@ -266,7 +271,8 @@
 				soundEnum = Sound.valueOf("CLICK");
 				break;
 			// Stone has cases here only for fall, hit, place and step; the first three give
-			// DIG_STONE and step gives STEP_STONE.
+			// DIG_STONE and step gives STEP_STONE. Any other stone effect reaches default and is
+			// looked up by its own name.
 			case BLOCK_STONE_FALL:
 				soundEnum = Sound.valueOf("DIG_STONE");
 				break;
@@ -893,7 +899,8 @@
 				soundEnum = Sound.valueOf("ZOMBIE_REMEDY");
 				break;
 			// valueOf matches the exact spelling and case, so this string is used as written; any
-			// difference from the server's constant name throws and skips the sound.
+			// difference from the server's constant name throws, and the catch then tries
+			// ENTITY_ZOMBIE_VILLAGER_CURE before the sound is skipped.
 			case ENTITY_ZOMBIE_VILLAGER_CURE:
 				soundEnum = Sound.valueOf("ZOMBIE_UNFECT");
 				break;
@@ -923,15 +930,22 @@
 			case WEATHER_RAIN_ABOVE:
 				soundEnum = Sound.valueOf("AMBIENCE_RAIN");
 				break;
-			// Any SoundEffect constant without a case ends the call here, so no player hears
-			// anything and no error reaches the caller.
+			// A SoundEffect constant without a case has no legacy name, so it is looked up by its
+			// own name; if the server lacks that too the result is null and no error reaches the
+			// caller.
 			default:
-				return;
+				soundEnum = resolveOwnName(sound);
+				break;
 			}
 		} catch (IllegalArgumentException ex) {
-			// Reached when the chosen name is not in the server's Sound enum. Returning before the
-			// loop keeps soundEnum from being read unassigned and turns a missing sound into
-			// silence rather than an exception for the caller.
+			// Reached when the chosen legacy name is not in the server's Sound enum. The effect's
+			// own name is tried instead, so a server whose enum uses the newer names still plays
+			// the sound; a null result means that name is missing as well.
+			soundEnum = resolveOwnName(sound);
+		}
+
+		// Neither name exists on this server: stay silent rather than throw for the caller.
+		if (soundEnum == null) {
 			return;
 		}
 
@@ -941,5 +955,18 @@
 			player.playSound(location, soundEnum, volume, pitch);
 		}
 	}
+
+	/**
+	 * Looks the effect up by its own constant name, which is the spelling newer servers use in
+	 * their Sound enum. Example: BLOCK_CHEST_OPEN asks for Sound.BLOCK_CHEST_OPEN. Returns null
+	 * when the running server has no constant of that name, so the caller can stay silent.
+	 */
+	private static Sound resolveOwnName(SoundEffect sound) {
+		try {
+			return Sound.valueOf(sound.name());
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 	
 }
